A report operation exposes its payment type only as display text. Code that needs to group operations by type, or pick out refunds, has to compare that text or repeat the rule that falls back on the total cost's sign. Let callers get the resolved type itself and ask whether an operation is a refund, always in agreement with the text. The texts and the JSON form must stay as they are.

Today getSourceDescription does two jobs in one chain. It settles which ReportOperationType applies, by matching source against the constant names and falling back to web or refund on the sign of totalCost, and it immediately turns the result into text with getDescription. The type exists only inside that expression. ReportData hands out a list of these operations, so code that walks the list and wants refunds alone has either a human-readable string to compare or the raw source, which may be null or unknown exactly where the fallback matters.

I want to split the chain where the type is known: one accessor returns the constant, and the text accessor asks it for its description. The refund question then becomes an identity comparison with ReportOperationType.refund. Testing the sign of totalCost directly would be shorter, but it would disagree with the text whenever source names a type other than refund and the total is negative: "app" with -150.00 is described as app, and a sign test would call it a refund. Comparing description strings would agree, but would tie logic to wording. With a single place resolving the type, the text and the flag cannot drift apart.

Take a null source with totalCost -150.00. At present the only answer is the refund text; afterwards the text is the same, the type is ReportOperationType.refund and the refund flag is true. With source "app" and 150.00, the text is still that of app, the type is app and the flag is false. A total of exactly zero with an unmatched source lands on refund today, because the comparison is strictly greater than zero, and I keep that, so the flag is true there as well. Moving the boundary would change existing texts.

The orElse argument is evaluated whether or not a constant matches, so a null totalCost throws even when source is recognised. I leave that alone, since making it lazy would alter behaviour nobody is asking to change, but the new accessors inherit the requirement and the comment has to say so. Both also look like bean properties to Jackson, so they need @JsonIgnore just as the text accessor has; otherwise serialising an operation would gain two fields. The header comment that enumerates the derived values would fall behind, so it should mention the type and the refund flag too.

A test should pin the agreement more than the individual values: for a matched source, a null source and an unknown one, each with positive, zero and negative totals, the text equals the description of the returned type, and the flag is true only when that type is refund. The matched source with a negative total deserves its own case, because that is where a sign-based shortcut would slip through. One more check should serialise an operation and confirm that neither new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models one line of a finance report read from JSON, with datetime and both cost fields passed
  * through the Yandex Pay deserializers. Besides plain accessors, it derives a readable
- * payment-type text, a voided flag from the integer returned field, and a local wall-clock time
+ * payment-type text, the type behind it, a refund flag drawn from that type, a voided flag from
+ * the integer returned field, and a local wall-clock time
  * from the zoned timestamp.
  */
 package ru.cynelin.yandex.domain;
@@ -79,16 +80,34 @@
      */
     @JsonIgnore
     public String getSourceDescription() {
+        // The text of the type getSourceType settles on, so totalCost must be non-null here too.
+        return getSourceType().getDescription();
+    }
+
+    /**
+     * Тип оплаты
+     */
+    @JsonIgnore
+    public ReportOperationType getSourceType() {
         // source must match a ReportOperationType constant name exactly, case included. For
-        // example, "app" gives that type's text. When nothing matches, a positive totalCost picks
-        // web and zero or negative picks refund: null source with 150.00 gives web's text, with
-        // -150.00 refund's. The orElse argument is evaluated on every call, so totalCost must be
+        // example, "app" gives the app type. When nothing matches, a positive totalCost picks
+        // web and zero or negative picks refund: null source with 150.00 gives web, with
+        // -150.00 refund. The orElse argument is evaluated on every call, so totalCost must be
         // non-null even when source matches.
         return Arrays.stream(ReportOperationType.values())
                 .filter(t -> t.name().equals(source))
                 .findFirst()
-                .orElse(totalCost.compareTo(BigDecimal.ZERO) > 0 ? ReportOperationType.web : ReportOperationType.refund)
-                .getDescription();
+                .orElse(totalCost.compareTo(BigDecimal.ZERO) > 0 ? ReportOperationType.web : ReportOperationType.refund);
+    }
+
+    /**
+     * Признак возврата
+     */
+    @JsonIgnore
+    public boolean isRefund() {
+        // Follows the resolved type, not the sign of totalCost alone: "app" with -150.00 is
+        // described as app and is not a refund.
+        return getSourceType() == ReportOperationType.refund;
     }
 
     public BigDecimal getEqvRate() {
